Font sets record their parent through a "font.set.parentSet" relation, but the helpers here can only add that relation. Nothing reads it back, and nothing takes it away. Giving a set a new parent adds a second relation next to any parent it already has, for example one carried over when a set is copied or moved. That leaves it unclear which parent counts. Callers need a way to read a set's parent guid and a way to detach a set from its parent. Assigning a parent should leave the set with exactly that one parent.

Right now `setParentSet` builds a single `Relation` of def "font.set.parentSet" that points from the set to `parentGuid` and adds it. It never looks at relations the set already has. The user relation is handled differently: `setUser` first gathers every relation of its def with `getRelationsByDefName` and removes each one before adding the new one, so a set always ends up with one user. The parent relation has no such step. It also has no reader, although the workgroup and user relations each have a "get the guid for this set" helper.

The missing cleanup matters because of how the set manager uses these helpers. It calls `setParentSet(newSet, parent.getGUID())` on sets it is about to create under a new parent. Such a set is very likely built from an existing set, so it probably still carries the relation to its old parent. Take a set whose relations already include parentSet → "A". Calling `setParentSet(set, "B")` today leaves two parentSet relations, one to "A" and one to "B". Anything that later reads the parent by taking the first relation, the way the workgroup and user getters do, would probably get "A", which is the stale one. With the new lines, the same call first removes the relation to "A" and then adds "B", so exactly one relation remains and it points at "B".

I want three things. The first is a reader, `getParentSetGuid`. It returns the target guid of the first "font.set.parentSet" relation, or null when there is none. The second is a way to detach a set, `clearParentSet`, which removes every parent relation. The third is that `setParentSet` replaces the parent instead of adding to it, and it does this through `clearParentSet`. The reader copies the shape of `getWorkgroupGuidForSet` and `getUserGuidForSet` on purpose: same iterator, same first-relation rule, same null when nothing is found. That way the three relation readers behave alike and callers need not learn a new convention.

For the removal I pull the loop that `setUser` already has into a private helper, `removeRelationsByDefName`. It keeps the existing null-and-empty check on the collection and then calls `removeRelation` for each entry. `setUser` then calls the helper where it used to run its own loop, so its behaviour stays as it is: same def name and same removal order. `clearParentSet` calls the same helper with "font.set.parentSet". I prefer this to writing a second copy of the loop for parents, since two copies could drift apart. It also means the new removal iterates and removes in exactly the way `setUser` already does. So I rely on `getRelationsByDefName` being safe to remove from during iteration only as far as the current code already relies on it. That probably means the collection is a copy, but I am not adding any new assumption about it.

The set manager does call `setParentSet`, so its result does change. After the call, a newly created or copied set carries only the new parent. That change is exactly what the task asks for. The call keeps the same signature and still adds the relation the same way, so existing call sites compile unchanged. A set that had no parent relation before the call ends up exactly as it does today, because the removal finds nothing and the single new relation is added. Neither `getParentSetGuid` nor `clearParentSet` checks the entity def, because `setParentSet` never did. It writes "font.set.parentSet" whether the entity is a "font.set" or a "font.smartSet". If the reader or the clearer looked only at plain sets, they would miss relations that the writer can produce.

There are some edge cases. Calling `clearParentSet` on a set with no parent is harmless, because the helper checks for an empty collection before iterating. A null `parentGuid` passed to `setParentSet` is handled no differently than today: it still creates a relation with a null target, except that the old parent is now dropped first. I am not adding a guard against a set being made its own parent. That would mean throwing `IllegalSetTreeException`, which probably means changing the method's throws clause and breaking callers, and degenerate trees are already checked by `assertNotDegenerateTree` at the manager level. `getParentSetGuid` calls `iterator()` on the result of `getRelationsByDefName` without a null check, the same as the two existing getters. So it assumes what they assume, that the lookup returns an empty collection rather than null.

The comment in `setParentSet` about pointing the new set at its "newly minted parent" stays true. I add a short comment just above it explaining why the old parent is removed first. In `setUser`, the comment saying that old relations are removed first so exactly one user relation remains also stays accurate after the loop moves into the helper.

Tests should pin down several things. Start with a set holding a parentSet relation to "A". Calling `setParentSet` with "B" must leave exactly one relation of that def, and `getParentSetGuid` must return "B". `getParentSetGuid` must return null on a set with no parent relation. After `clearParentSet`, `getRelationsByDefName("font.set.parentSet")` must be empty, and `getParentSetGuid` must return null. A regression test for `setUser` should check that a private "font.set" and a "font.smartSet" each still end up with exactly one user relation of the right def. Finally, a set whose type is not "0" must still come back from `setUser` unchanged, because that early return comes before the helper is ever reached.

@@ -130,6 +130,24 @@
     }
 
     /**
+     * Gets the guid of the parent set of a particular set.
+     *
+     * @param set   The set to retrieve the parent set guid for
+     * @return String, or null when the set has no parent set relation
+     */
+    public static String getParentSetGuid(Entity set) {
+        String parentGuid = null;
+        // Like the workgroup and user getters, only the first relation in iteration order is used.
+        Collection<Relation> rels = set.getRelationsByDefName("font.set.parentSet");
+        Iterator i = rels.iterator();
+        if (i.hasNext()) {
+            Relation rel = (Relation) i.next();
+            parentGuid = rel.getTargetEntityGuid();
+        }
+        return parentGuid;
+    }
+
+    /**
      * Gets the name of a set.
      *
      * @param set   The set to retrieve the name attribute from
@@ -198,8 +216,18 @@
      * 	Set the parent set
      */
     public static void setParentSet(Entity set, String parentGuid) {
+        // Any earlier parent relation, such as one carried over from a copied set, is removed
+        // first so the set ends up with exactly one parent.
+        clearParentSet(set);
         //ensure new set points to its newly minted parent
         set.addRelation(new Relation("font.set.parentSet", set, parentGuid));
+    }
+
+    /*
+     * 	Remove every parent set relation from the set
+     */
+    public static void clearParentSet(Entity set) {
+        removeRelationsByDefName(set, "font.set.parentSet");
     }
 
     /*
@@ -258,12 +286,7 @@
 
         // Old relations of this def are removed first, so the set ends up with exactly one user
         // relation.
-        Collection<Relation> relationsToRemove = newSet.getRelationsByDefName(relName);
-        if (relationsToRemove != null && !relationsToRemove.isEmpty()) {
-            for (Relation rel : relationsToRemove) {
-                newSet.removeRelation(rel);
-            }
-        }
+        removeRelationsByDefName(newSet, relName);
 
         newSet.addRelation(new Relation(relName, newSet, userGuid));
     }
@@ -327,4 +350,16 @@
 
         return false;
     }
+
+    /*
+     *  Removes every relation of the given def from the set.
+     */
+    private static void removeRelationsByDefName(Entity set, String relName) {
+        Collection<Relation> relationsToRemove = set.getRelationsByDefName(relName);
+        if (relationsToRemove != null && !relationsToRemove.isEmpty()) {
+            for (Relation rel : relationsToRemove) {
+                set.removeRelation(rel);
+            }
+        }
+    }
 }
